Opening any menu entry that has a host and a key moves it up in the menu history, so one-off actions can crowd out the screens people really return to. Let individual entries be kept out of that ordering without losing their key, readable and changeable from outside the package. Entries that don't ask for this must behave as now.

Today open() has a single condition: if host and key are both non-null, it calls host.getMenuHistory().promote(key). The only ways for an entry to escape promotion are to have no host or no key. That ties two separate matters together, because the key is also how screens recognise an entry: Me0100 opens the item and then compares getKey() with "LO0300", and Me0200 does the same kind of check with "TEL_NO_TRANSFER". Dropping the key to protect the ordering would break those comparisons.

Passing a null host would silence the promotion and keep the key, but it disguises a decision about history as a missing dependency, and a subclass may well need the host for its own action. Overriding open() to skip the promotion would need a new subclass for each case. A boolean on the entry itself states the intent directly. I keep the field package-private like iconResId and subtitle beside it, so classes in the same package can assign it, and add a public setter and getter for code elsewhere. It starts as true, so nobody has to opt in to keep the present behaviour.

Take an entry with a host and the key "LO0300". Under the present lines open() always calls promote("LO0300"). Under the new lines it does the same by default, but after setHistoryTracked(false) it makes no call, while the key stays "LO0300". An entry with a null host or key still does nothing, even with the flag true, because those checks remain in the condition.

The flag is read on each open(), so switching it affects later openings only; a key already promoted stays where it is. WebViewMenuItem has its own open(), which probably calls the inherited one first and so would respect the flag, but that should be checked. A test should pin down one promotion by default, none when tracking is off, promotion again once it is back on, and an unchanged key throughout.

@@ -29,6 +29,11 @@
     String title;
     int iconResId;
     String subtitle;
+    /**
+     * Whether open moves the key up in the host's history. On by default; turn it off for entries
+     * that need a key but should not affect the order.
+     */
+    boolean historyTracked = true;
 
     /**
      * For host-less items: the key is null and the position is -1, so open never touches history.
@@ -55,9 +60,20 @@
 
     public void open() {
         // Section, title and spacer items pass a null host and key, so for them this is a no-op.
-        if (host != null && key != null) {
+        if (historyTracked && host != null && key != null) {
             host.getMenuHistory().promote(key);
         }
+    }
+
+    public boolean isHistoryTracked() {
+        return historyTracked;
+    }
+
+    /**
+     * Affects later calls of open only; a key that was already promoted keeps its place.
+     */
+    public void setHistoryTracked(boolean historyTracked) {
+        this.historyTracked = historyTracked;
     }
 
     public int getPosition() {
